The two bubble styles for own and other messages are written out as two near-identical runs of six view calls that differ only in their values. Adjusting the bubble look means editing both copies in step, and they can easily drift apart. Each side's style should be stated once, as values, over a single shared sequence of view calls.

When a message is not an end-of-chat notice, the bind splits on `getIsMine() == 1`. Each branch then runs the same six calls on the holder in the same order. It sets the `vBubble` background, the text colours of `tvSender`, `tvMessage` and `tvDate`, the gravity of `vParentChat`, and the padding of `vParent`. The branches differ only in the arguments: navy versus light drawable, white versus blue/black/blue text, RIGHT versus LEFT, and 56dp/12dp versus 12dp/56dp horizontal padding. That duplication is why changing the vertical padding or adding a styled view means touching two places.

I'll pull the shared sequence into one private method in the adapter. It takes the holder, the background resource, the three resolved text colours, the gravity and the left and right padding in dp. Each branch becomes a single call that states only its values. I'm not reaching for a data object holding two preset styles, because the light style needs resolved colours from `context` and would have to be built lazily. A plain method with arguments keeps things simple, and colour resolution stays in the branch where the context is used today.

Behaviour must stay exactly the same. The calls still happen in the same order inside the same try block, and the vertical padding stays `Dpx.dpToPx(8)` top and bottom. The blue colour is now resolved once and passed for both sender and date, which gives the same int. The notice branch for isMine 2 is left alone, and any other isMine value still takes the light style. The padding comment still applies, so it moves with the own-message call. A test, or a quick check, should confirm that a rebound holder switching from own to other message picks up every property of the new side.

Example: a message with isMine 1 gets the navy background, white sender, message and date text, RIGHT gravity and padding of dpToPx(56), dpToPx(8), dpToPx(12), dpToPx(8), both before and after. A message with isMine 0 gets the light background, blue sender and date, black message, LEFT gravity and padding of dpToPx(12), dpToPx(8), dpToPx(56), dpToPx(8), again both before and after.

@@ -93,25 +93,14 @@
                 else viewHolder.progress.setVisibility(View.VISIBLE);
 
                 if (message.getIsMine() == 1) {
-                    viewHolder.vBubble.setBackgroundResource(R.drawable.img_bubble_chat_blue_navy);
-
-                    viewHolder.tvSender.setTextColor(Color.WHITE);
-                    viewHolder.tvMessage.setTextColor(Color.WHITE);
-                    viewHolder.tvDate.setTextColor(Color.WHITE);
-
-                    viewHolder.vParentChat.setGravity(Gravity.RIGHT);
                     // Wide left padding (56dp) against 12dp on the right pushes own bubbles to the
                     // right. The else branch mirrors this for other senders.
-                    viewHolder.vParent.setPadding(Dpx.dpToPx(56), Dpx.dpToPx(8), Dpx.dpToPx(12), Dpx.dpToPx(8));
+                    applyBubbleStyle(viewHolder, R.drawable.img_bubble_chat_blue_navy,
+                            Color.WHITE, Color.WHITE, Color.WHITE, Gravity.RIGHT, 56, 12);
                 } else {
-                    viewHolder.vBubble.setBackgroundResource(R.drawable.img_bubble_chat_blue_light);
-
-                    viewHolder.tvSender.setTextColor(ContextCompat.getColor(context, R.color.color_text_blue));
-                    viewHolder.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_text_blue));
-
-                    viewHolder.vParentChat.setGravity(Gravity.LEFT);
-                    viewHolder.vParent.setPadding(Dpx.dpToPx(12), Dpx.dpToPx(8), Dpx.dpToPx(56), Dpx.dpToPx(8));
+                    int blue = ContextCompat.getColor(context, R.color.color_text_blue);
+                    applyBubbleStyle(viewHolder, R.drawable.img_bubble_chat_blue_light,
+                            blue, ContextCompat.getColor(context, R.color.black), blue, Gravity.LEFT, 12, 56);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +126,19 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    // Applies one side's bubble look. Horizontal padding is given in dp; vertical padding is 8dp.
+    private void applyBubbleStyle(ViewHolder viewHolder, int backgroundRes, int senderColor, int messageColor,
+                                  int dateColor, int gravity, int padLeftDp, int padRightDp) {
+        viewHolder.vBubble.setBackgroundResource(backgroundRes);
+
+        viewHolder.tvSender.setTextColor(senderColor);
+        viewHolder.tvMessage.setTextColor(messageColor);
+        viewHolder.tvDate.setTextColor(dateColor);
+
+        viewHolder.vParentChat.setGravity(gravity);
+        viewHolder.vParent.setPadding(Dpx.dpToPx(padLeftDp), Dpx.dpToPx(8), Dpx.dpToPx(padRightDp), Dpx.dpToPx(8));
     }
 
     /**
